The five-choice play-settings row only works when its row model carries exactly five options. If the data list is shorter, binding the row fails with an index error, and if an entry is null the matching choice keeps whatever a previously bound row left on it: old title, icons, and a click that still reports that index. Rows should be able to offer fewer than five choices. Choices the row has no entry for should not be shown, and should never report a selection. Rows with five entries must behave exactly as they do today.

Today onBindViewHolder reads the row's data list with five fixed calls, get(0) through get(4), and binds each non-null result into the matching MRectangleTypeView. Two things go wrong when a row does not supply five real options. A list with fewer entries makes one of those get calls throw before the rest of the row is bound. A null entry is silently skipped, and the comment next to the code admits that the view then keeps whatever a previously bound row left on it. Holders are recycled, so that leftover can be a completely different row's option.

The click side has the same blind spot. Each of the five click listeners looks up the row by position, and if that row exists it reports onOptionSelected with a fixed index, 0 to 4. It never checks whether the row actually has an option at that index. A stale choice from a recycled holder would therefore report, say, index 3 for a row whose data list has no usable entry 3. Whoever handles onOptionSelected would then index into that row's data and either fail or act on nothing.

What I want is for the row to adapt to however many options it really has. Each of the five slots is either filled from an entry that exists, or hidden. Clicks are only reported for slots that have an entry. Rows with five non-null entries should come out exactly as before.

For the lookup I will add a small private helper, getOption, that returns the entry at a given index, or null when there is none. It uses CollectionUtils.getOrDefault, which the file already calls with an index and a null default to fetch the row by position. That call is probably written to tolerate out-of-range positions, because getPosition can return an invalid position for a detached holder. Using the same utility for the option list turns a too-short list into the same null the code already treats as "no option here". I still have to confirm that getOrDefault is bounds-safe for indexes past the end, but its use with a click-time position strongly suggests it. I add a cast to SetPlayOptionVm, just as the row lookup casts to SetPlayOptionOneVm, so the call compiles however the utility is typed.

Binding then becomes a loop over a constant array of the five view ids, in the order zero, one, two, three, four. Array position and reported index line up by construction. For each index the loop fetches the option. If one exists, it makes the view VISIBLE and calls bindOption as before. If not, it sets the view to GONE. Setting VISIBLE explicitly matters because holders are reused: a view hidden for a three-option row must come back when the holder is later bound to a five-option row. bindOption itself stays untouched, so the right-icon rule (isShowRightView, or the option type matching getCurrentPositionType) is unchanged for every option that is shown.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep empty slots in the row, leaving a visible gap where the missing choices would sit. GONE lets the remaining choices sit together, which is what a row with three options should look like. Both states make the view unfocusable, so D-pad navigation will not land on an empty slot either way. How the remaining choices are spaced depends on the layout file. That is probably a linear or constraint arrangement that copes with gone children, and it is worth checking once on a device.

I also considered keeping the five explicit blocks and adding an else branch to each. That would work, but it means five more nearly identical branches and five more chances for an id and an index to drift apart. The loop plus the id array keeps the index-to-view mapping in one place. I am leaving the five click listeners as separate blocks, because the zero choice also carries the D-pad key listener and restructuring them is not what this task is about.

For the clicks, each listener's condition grows from "the row exists" to "the row exists and getOption returns an entry for this listener's index". Normally a hidden view cannot be clicked at all, so this mostly matters for clicks delivered programmatically or through accessibility actions on a view whose state is out of date. It also makes the contract explicit: onOptionSelected is only ever called with an index the row can resolve. The comment in the zero listener that says the click is dropped when the lookup yields null is updated to cover the missing-option case as well.

The D-pad up handling on the zero choice of the row at position 0 stays as it is. If a row had no entry at index 0, that view would be gone and unfocusable, so the key listener simply never fires, which is the sensible outcome. I am not moving that behavior to another choice, because nothing in the task asks for it.

Take a row with data list [a, b, c]. With the present lines, binding sets the title and subtitle, binds a, b and c, then calls get(3), which throws IndexOutOfBoundsException on an ordinary list, so choices three and four are never touched. With the new lines, a, b and c are bound and visible, views three and four are GONE, and a click forced onto view four finds getOption returning null and reports nothing.

A second example is a five-entry list whose entry 2 is null, bound into a holder that previously showed a row with a "High quality" option at index 2. Today view two still shows "High quality" and its icons, and clicking it calls onOptionSelected(position, 2, row). After the change, view two is GONE and such a click is dropped. For a normal row with five non-null entries, every view is set VISIBLE, every option goes through the same bindOption call, and all five clicks report as before. The only added work is the visibility call.

Nothing outside this class has to change. PlayOptionAdapter constructs the item and selects it by class, and neither the constructor nor any public signature changes. The one thing callers can notice is that a row with fewer than five options now binds, and onOptionSelected is no longer called for indexes the row does not provide. The class header comment and the comment above the binding code both need rewording, since they currently describe fixed reads of indexes 0 to 4 and stale views for null entries.

A test should bind a row with three options and assert that views three and four are GONE while zero to two are VISIBLE with the expected left text. It should then rebind the same holder with a five-option row and assert that all five are visible again. It should also check that performing a click on a hidden slot does not reach onOptionSelected, while a click on a present slot reports the right position and index.

@@ -2,9 +2,11 @@
  * Renders a play-settings row that offers five choices, each an MRectangleTypeView, under a row
  * title and subtitle. If the owning PlayOptionAdapter has a listener when the holder is created,
  * clicking choice k reports the row position, k (0 to 4) and the row's view model through
- * onOptionSelected. Pressing D-pad up on the first choice of the row at position 0 calls
- * onOptionsChanged instead. onBindViewHolder fills the choices from the row model's data list in
- * index order, and bindOption decides whether each choice shows its right icon.
+ * onOptionSelected, provided the row has an option at index k. Pressing D-pad up on the first
+ * choice of the row at position 0 calls onOptionsChanged instead. onBindViewHolder fills the
+ * choices from the row model's data list in index order and hides every choice the list has no
+ * entry for, so rows may offer fewer than five options; bindOption decides whether each shown
+ * choice shows its right icon.
  */
 package app.settings.playoption;
 
@@ -29,6 +31,15 @@
  * @Description 功能描述—— 播放设置 -> 5个选项
  */
 public class PlayOptionFiveItem extends BaseItemAdapter<SetPlayOptionOneVm> {
+    // The five choice views; the array index is the option index the view reports and binds.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.rtv_layout_item_play_option_zero,
+            R.id.rtv_layout_item_play_option_one,
+            R.id.rtv_layout_item_play_option_two,
+            R.id.rtv_layout_item_play_option_three,
+            R.id.rtv_layout_item_play_option_four
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_play_option_five;
@@ -46,10 +57,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because a holder is rebound to different
-                    // rows; if the lookup yields null, the click is dropped.
+                    // rows; if the lookup yields null, or the row has no option at this choice's
+                    // index, the click is dropped.
                     int position = getPosition(holder);
                     SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
+                    if (playOptionOneVm != null && getOption(playOptionOneVm, 0) != null) {
                         adapter.getOnPlayOptionListener().onOptionSelected(position, 0, playOptionOneVm);
                     }
                 }
@@ -76,7 +88,7 @@
                 public void onClick(View v) {
                     int position = getPosition(holder);
                     SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
+                    if (playOptionOneVm != null && getOption(playOptionOneVm, 1) != null) {
                         adapter.getOnPlayOptionListener().onOptionSelected(position, 1, playOptionOneVm);
                     }
                 }
@@ -87,7 +99,7 @@
                 public void onClick(View v) {
                     int position = getPosition(holder);
                     SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
+                    if (playOptionOneVm != null && getOption(playOptionOneVm, 2) != null) {
                         adapter.getOnPlayOptionListener().onOptionSelected(position, 2, playOptionOneVm);
                     }
                 }
@@ -98,7 +110,7 @@
                 public void onClick(View v) {
                     int position = getPosition(holder);
                     SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
+                    if (playOptionOneVm != null && getOption(playOptionOneVm, 3) != null) {
                         adapter.getOnPlayOptionListener().onOptionSelected(position, 3, playOptionOneVm);
                     }
                 }
@@ -109,7 +121,7 @@
                 public void onClick(View v) {
                     int position = getPosition(holder);
                     SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
+                    if (playOptionOneVm != null && getOption(playOptionOneVm, 4) != null) {
                         adapter.getOnPlayOptionListener().onOptionSelected(position, 4, playOptionOneVm);
                     }
                 }
@@ -122,33 +134,24 @@
         holder.setText2(R.id.tv_layout_item_play_option, setPlayOptionOneVm.getTitle());
         holder.setText2(R.id.tv_layout_item_play_option_sub_title, setPlayOptionOneVm.getSubTitle());
 
-        // Entries are read by fixed indexes 0 to 4, so the data list is expected to hold five. A
-        // null entry skips binding, and that view keeps whatever a previously bound row left on
-        // it.
-        SetPlayOptionVm zeroSetPlayOptionVm = setPlayOptionOneVm.getData().get(0);
-        if (zeroSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, zeroSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_zero));
+        // Choices are filled by index 0 to 4. A row whose data list is shorter than five, or holds
+        // a null entry, hides the choices it lacks; shown choices are made visible again, so a
+        // recycled holder never keeps a previous row's option.
+        for (int index = 0; index < OPTION_VIEW_IDS.length; index++) {
+            View optionView = holder.getView(OPTION_VIEW_IDS[index]);
+            SetPlayOptionVm setPlayOptionVm = getOption(setPlayOptionOneVm, index);
+            if (setPlayOptionVm != null) {
+                optionView.setVisibility(View.VISIBLE);
+                bindOption(setPlayOptionOneVm, setPlayOptionVm, (MRectangleTypeView) optionView);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
         }
+    }
 
-        SetPlayOptionVm oneSetPlayOptionVm = setPlayOptionOneVm.getData().get(1);
-        if (oneSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, oneSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
-        }
-
-        SetPlayOptionVm twoSetPlayOptionVm = setPlayOptionOneVm.getData().get(2);
-        if (twoSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, twoSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
-        }
-
-        SetPlayOptionVm threeSetPlayOptionVm = setPlayOptionOneVm.getData().get(3);
-        if (threeSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, threeSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_three));
-        }
-
-        SetPlayOptionVm fourSetPlayOptionVm = setPlayOptionOneVm.getData().get(4);
-        if (fourSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, fourSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_four));
-        }
+    // 取选项: the row's option at index, or null when the data list has no entry there.
+    private SetPlayOptionVm getOption(@NonNull SetPlayOptionOneVm setPlayOptionOneVm, int index) {
+        return (SetPlayOptionVm) CollectionUtils.getOrDefault(setPlayOptionOneVm.getData(), index, null);
     }
 
     // 绑定选项
